When a stopwatch layout is taller than one PDF page, the export shrinks the whole layout to fit the page height and centres it. A long list of laps therefore comes out as a narrow column of tiny text with wide blank margins. The code even says outright that a layout is never split across pages. Tall layouts should instead keep the full page width and run on over as many pages as they need. Short layouts should look exactly as they do today. The same output is expected whichever step value the export is started with.

Today `run()` has two switch branches, `case 0` and `default`, and they build identical pages. For each entry of `layouts`, both capture the layout into a bitmap. Both compute `maxOnePdfPageHeightAccoViewSize`, the height in layout pixels that would exactly fill a 1240 by 1748 page at full width. Then both take one of two paths. If the layout is shorter than that, it is scaled to 1240 wide and gets a page whose height follows its proportions. Otherwise it is scaled down as a whole until it is 1748 high and drawn at a horizontal offset `smallGap`, so it sits centred on a full page.

The second path is the weakness. Its own comment works through a 1080 by 2000 layout. The scale is 2000 / 1748, the scaled width is 944 and the gap is 148, so more than a fifth of the page width is blank. The text shrinks by the same factor. The shrink grows with the layout's height. A layout of three or four page heights, which a stopwatch with many laps easily reaches, becomes a thin strip in the middle of one page.

The code already has the pieces for a split. There is a `toSkipContentHeight` offset that is always 0 and a "get bitmap subpart" comment. `Bitmap.createBitmap(oriBat, 0, toSkipContentHeight, ...)` cuts a slice out of the captured bitmap, and the page-height computation is proportional. What is missing is a loop that advances the offset by one page height at a time, plus the removal of the shrink-and-centre fallback.

I could make that change twice, once in each branch. That would double the amount of slicing code and leave two copies that must stay in step. The header comment and the `step` field's comment both say the branches produce the same pages, and both callers depend on that, since one passes 0 and the other 1. So I move the per-layout page building into one private static helper, `appendLayoutPages`, which takes the document, one layout and the activity. Both branches call it from their loop over `layouts`. The branches keep everything else: the background colouring before capture, the file naming, the two saving paths, the close, and the reset of padding, background and container. Nothing outside the page building changes.

Inside the helper I capture the bitmap exactly as now, with `layout.getWidth()`, `layout.getHeight()` and ARGB_8888. I keep the constants 1240 and 1748 and compute `maxOnePdfPageHeightAccoViewSize` with the same expression. Then a `while` loop runs as long as `toSkipContentHeight` is below the content height. Each pass takes a slice whose height is the smaller of what remains and one page height. The slice is scaled to 1240 wide, with its PDF height rounded from 1240 / width times the slice height as the first branch does now. Each slice goes on its own page from `UiHelper.createPageInfo` with the same third argument, 0. The page canvas gets `ExportUtils.prepareCanvas` and is filled white. The slice is drawn at the left edge, and the page is finished before the offset advances.

Since every slice is drawn at exactly 1240 wide, there is no gap to compute. The `smallGap` variable and its negative-value clamp go away. The clamp only existed because the shrink path could round the scaled width above 1240.

Take a 1080 by 800 layout first. The page height in layout pixels is round(1080 × 1748 / 1240), which is 1522. The content height of 800 is below that, so the loop runs once with a slice of 800. That gives round(1240 / 1080 × 800), a 1240 by 919 page. This matches today's first branch pixel for pixel, so short layouts are unaffected.

The 1080 by 2000 layout now goes differently. The first slice is 1522 pixels, which scales to round(1240 / 1080 × 1522) = round(1747.48) = 1747, so the first page is 1240 by 1747. The remaining 478 pixels become a second slice of round(548.81) = 549, a 1240 by 549 page. Where the old lines produced one 1240 by 1748 page with a 944 pixel wide picture, the new lines produce two full-width pages. The text stays at the same scale as on a short layout.

The full pages come out 1747 rather than 1748 high for that width. That is the rounding of `maxOnePdfPageHeightAccoViewSize` showing through. I prefer it to forcing 1748 and stretching the slice by a fraction of a pixel, because every page then keeps the same scale. The last page of a tall layout is only as high as what is left, in the same way a short layout's single page is today. So no page carries a blank tail.

One boundary shifts. A layout exactly one page height tall, 1522 pixels at 1080 wide, fails the old `<` test and takes the shrink path. That path gives a scale of 1522 / 1748, a width of round(1240.37) = 1240 and a gap of 0, on a 1240 by 1748 page. Under the new loop it is one slice of 1522 on a 1240 by 1747 page. The picture is the same apart from the single rounding row, so I accept this.

There are a few more edge cases. A layout with zero width or height still throws at the first `createBitmap`, as the field comment on `layouts` already warns, and I leave that alone. The page height in layout pixels is at least 1 for any width of at least 1, so the loop always advances and ends. Every slice is at least one pixel high. For an extremely wide layout, however, a one-pixel last slice could round to a PDF height of 0, and `createScaledBitmap` rejects that. So I clamp the PDF height to at least 1. The limit of one open page per `PdfDocument` is still respected, because each slice's page is finished before the next `startPage`, whether that comes from the same layout or the next one.

Several comments become false and need mending. The file header says each layout is fitted onto one page, either at full width or shrunk and centred. The `layouts` field says each entry becomes one page. The loop comment in `case 0` says there are exactly `layouts.length` pages and that no layout is split. The comment before `default` talks about a fit test and an always-zero offset that no longer exist in the branch. I rewrite each of these to describe full-width pages that continue onto further pages. The helper gets its own comment, with the 1080 examples, in the style the file already uses.

A caller will notice only one change: documents with a layout taller than one page now have more pages, all at full width. The file name, the MediaStore and File paths, the toasts, the share intent and the cleanup stay as they are. Both existing constructor calls keep compiling and behaving the same way.

A test should check four things. A 1080 by 800 layout gives one 1240 by 919 page. A 1080 by 2000 layout gives two pages, 1240 by 1747 and 1240 by 549, in that order. A layout of exactly 1522 pixels gives a single page. With several layouts, the pages of each layout come in array order, and step 0 and step 1 give the same page sizes.

@@ -3,8 +3,9 @@
  * for it, all inside one synchronous run() call. Before drawing, each layout gets a white or
  * faint-grey background according to darkMode; afterwards padding and background are cleared, and
  * the container is emptied and hidden. Step 0 and every other step value produce the same pages:
- * each layout is fitted onto one page, at full width or shrunk to page height and centred. The
- * file goes through MediaStore from API 29 and to a File under external storage before that.
+ * each layout is drawn at full page width, and a layout taller than one page continues on as many
+ * further pages as it needs. The file goes through MediaStore from API 29 and to a File under
+ * external storage before that.
  */
 package app.listeners;
 
@@ -46,7 +47,7 @@
 {
 	public final Tool_stopwatch stopwatch;
 	/**
-	 * Each entry becomes one page, in array order; entries must have a non-zero laid-out size when
+	 * Each entry becomes one or more pages, in array order; entries must have a non-zero laid-out size when
 	 * run() executes, or createBitmap throws.
 	 */
 	public final LinearLayout[] layouts;
@@ -102,76 +103,11 @@
 				// One document for all layouts; it is closed after saving whatever the outcome.
 				PdfDocument pdfDocument = new PdfDocument();
 
-				// Exactly one page per layout, so layouts.length pages in total; a layout is never
-				// split across pages.
+				// At least one page per layout, in array order; a layout taller than one page
+				// continues on further full-width pages.
 				for (int i2 = 0; i2 < layouts.length; i2++)
 				{
-					//Get bitmap from view
-					Bitmap oriBat = Bitmap.createBitmap(layouts[i2].getWidth(), layouts[i2].getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(oriBat);
-					layouts[i2].draw(canvas);
-
-					int a4Width = 1240;
-					int a4Height = 1748;
-					int currentPartHeightInPdf, currentPartWidthInPdf = a4Width; // pdf page width
-					int viewContentHeight = oriBat.getHeight();
-					float viewContentWidth = oriBat.getWidth();
-					// Height that would fill a page at full width, width × 1748 / 1240; a 1080 px
-					// wide layout gives 1522.
-					int maxOnePdfPageHeightAccoViewSize = Math.round(viewContentWidth * (a4Height / (float) a4Width));
-					// Always 0 here, so the test and slice below cover the whole layout.
-					int toSkipContentHeight = 0;
-					Bitmap oneBitmap, scaledBitmap;
-
-					{
-						//get bitmap subpart
-						int smallGap;
-						PdfDocument.PageInfo pageInfo;
-
-						// A layout shorter than one page is scaled to 1240 wide and the page
-						// height follows: 1080 × 800 gives round(1240 / 1080 × 800) = 919, a 1240
-						// by 919 page.
-						if (viewContentHeight - toSkipContentHeight < maxOnePdfPageHeightAccoViewSize)
-						{
-							oneBitmap = Bitmap.createBitmap(oriBat, 0, toSkipContentHeight, oriBat.getWidth(), viewContentHeight - toSkipContentHeight);
-
-							currentPartHeightInPdf = Math.round(currentPartWidthInPdf / viewContentWidth * (oneBitmap.getHeight()));
-							scaledBitmap = Bitmap.createScaledBitmap(oneBitmap, currentPartWidthInPdf, currentPartHeightInPdf, true);
-
-							smallGap = 0;
-							pageInfo = UiHelper.createPageInfo(currentPartWidthInPdf, currentPartHeightInPdf, 0);
-						}
-						else
-						{
-							// scale the whole view to the page height and center it horizontally
-							float scaleToA4 = oriBat.getHeight() / (float) a4Height;
-							// A taller layout is shrunk whole to the 1748 page height: 1080 × 2000
-							// gives scale 2000 / 1748 = 1.144, width round(943.9) = 944 and gap
-							// round(296 / 2) = 148, centring it on a 1240 by 1748 page.
-							currentPartHeightInPdf = Math.round(oriBat.getHeight() / scaleToA4);
-							int scaledWidth = Math.round(oriBat.getWidth() / scaleToA4);
-							smallGap = Math.round((a4Width - scaledWidth) / 2.0F);
-							scaledBitmap = Bitmap.createScaledBitmap(oriBat, scaledWidth, currentPartHeightInPdf, true);
-
-							pageInfo = UiHelper.createPageInfo(a4Width, a4Height, 0);
-						}
-
-						//creating pdf
-						PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-						Canvas canvasInPdf = page.getCanvas();
-						ExportUtils.prepareCanvas(canvasInPdf);
-						// Clamped so a scaled width above 1240 after rounding still draws from the
-						// left edge.
-						if (smallGap < 0) smallGap = 0;
-						// Filled white first so transparent parts of the layout come out white.
-						canvasInPdf.drawColor(stopwatch.getResources().getColor(R.color.white));
-						canvasInPdf.drawBitmap(scaledBitmap, smallGap, 0, null);
-
-						// Finished before the next layout's startPage, since PdfDocument allows
-						// only one open page.
-						pdfDocument.finishPage(page);
-					}
-
+					appendLayoutPages(pdfDocument, layouts[i2], stopwatch);
 				}
 
 				// The name is "SMC_", the year and the 1-based, unpadded month, then the day and
@@ -266,8 +202,7 @@
 				container.setVisibility(View.GONE);
 				break;
 			}
-			// Produces the same pages as step 0; the fit test and slice here use the full height
-			// directly instead of an offset that is always 0.
+			// Produces the same pages as step 0 through the same page builder.
 			default:
 			{
 
@@ -293,65 +228,10 @@
 				// A separate document for this run, closed after saving whatever the outcome.
 				PdfDocument pdfDocument = new PdfDocument();
 
-				// One page per layout, in array order.
+				// At least one page per layout, in array order.
 				for (int i2 = 0; i2 < layouts.length; i2++)
 				{
-					//Get bitmap from view
-					Bitmap oriBat = Bitmap.createBitmap(layouts[i2].getWidth(), layouts[i2].getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(oriBat);
-					layouts[i2].draw(canvas);
-
-					int a4Width = 1240;
-					int a4Height = 1748;
-					int currentPartHeightInPdf, currentPartWidthInPdf = a4Width; // pdf page width
-					int viewContentHeight = oriBat.getHeight();
-					float viewContentWidth = oriBat.getWidth();
-					// One page height in layout pixels at full width, width × 1748 / 1240.
-					int maxOnePdfPageHeightAccoViewSize = Math.round(viewContentWidth * (a4Height / (float) a4Width));
-					Bitmap oneBitmap, scaledBitmap;
-
-					{
-						//get bitmap subpart
-						int smallGap;
-						PdfDocument.PageInfo pageInfo;
-
-						// Shorter than a page: scaled to 1240 wide with height in proportion;
-						// otherwise shrunk whole to 1748 high and centred.
-						if (viewContentHeight < maxOnePdfPageHeightAccoViewSize)
-						{
-							oneBitmap = Bitmap.createBitmap(oriBat, 0, 0, oriBat.getWidth(), viewContentHeight);
-
-							currentPartHeightInPdf = Math.round(currentPartWidthInPdf / viewContentWidth * (oneBitmap.getHeight()));
-							scaledBitmap = Bitmap.createScaledBitmap(oneBitmap, currentPartWidthInPdf, currentPartHeightInPdf, true);
-
-							smallGap = 0;
-							pageInfo = UiHelper.createPageInfo(currentPartWidthInPdf, currentPartHeightInPdf, 0);
-						}
-						else
-						{
-							// scale the whole view to the page height and center it horizontally
-							float scaleToA4 = oriBat.getHeight() / (float) a4Height;
-							currentPartHeightInPdf = Math.round(oriBat.getHeight() / scaleToA4);
-							int scaledWidth = Math.round(oriBat.getWidth() / scaleToA4);
-							smallGap = Math.round((a4Width - scaledWidth) / 2.0F);
-							scaledBitmap = Bitmap.createScaledBitmap(oriBat, scaledWidth, currentPartHeightInPdf, true);
-
-							pageInfo = UiHelper.createPageInfo(a4Width, a4Height, 0);
-						}
-
-						//creating pdf
-						PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-						Canvas canvasInPdf = page.getCanvas();
-						ExportUtils.prepareCanvas(canvasInPdf);
-						// A negative gap from rounding is clamped to the left edge.
-						if (smallGap < 0) smallGap = 0;
-						canvasInPdf.drawColor(stopwatch.getResources().getColor(R.color.white));
-						canvasInPdf.drawBitmap(scaledBitmap, smallGap, 0, null);
-
-						// Each page is closed before the next layout's page is started.
-						pdfDocument.finishPage(page);
-					}
-
+					appendLayoutPages(pdfDocument, layouts[i2], stopwatch);
 				}
 
 				Calendar calNow = Calendar.getInstance();
@@ -440,4 +320,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one layout into pdfDocument at the full page width of 1240. A layout shorter than one
+	 * page gives a single page whose height follows its proportions; a taller one is cut into
+	 * slices of one page height each, every slice on its own page, the last only as tall as what
+	 * remains.
+	 */
+	private static void appendLayoutPages(PdfDocument pdfDocument, LinearLayout layout, Tool_stopwatch stopwatch)
+	{
+		//Get bitmap from view
+		Bitmap oriBat = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(oriBat);
+		layout.draw(canvas);
+
+		int a4Width = 1240;
+		int a4Height = 1748;
+		int currentPartWidthInPdf = a4Width; // pdf page width
+		int viewContentHeight = oriBat.getHeight();
+		float viewContentWidth = oriBat.getWidth();
+		// Height of one page in layout pixels at full width, width × 1748 / 1240; a 1080 px
+		// wide layout gives 1522.
+		int maxOnePdfPageHeightAccoViewSize = Math.round(viewContentWidth * (a4Height / (float) a4Width));
+		// Offset of the next slice from the top of the layout.
+		int toSkipContentHeight = 0;
+
+		while (toSkipContentHeight < viewContentHeight)
+		{
+			//get bitmap subpart
+			int currentPartHeight = Math.min(viewContentHeight - toSkipContentHeight, maxOnePdfPageHeightAccoViewSize);
+			Bitmap oneBitmap = Bitmap.createBitmap(oriBat, 0, toSkipContentHeight, oriBat.getWidth(), currentPartHeight);
+
+			// Scaled to 1240 wide with height in proportion: 1080 × 800 gives 919, a full 1522 px
+			// slice of a 1080 px wide layout gives 1747. Kept at least 1 for a very wide layout.
+			int currentPartHeightInPdf = Math.max(1, Math.round(currentPartWidthInPdf / viewContentWidth * currentPartHeight));
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(oneBitmap, currentPartWidthInPdf, currentPartHeightInPdf, true);
+
+			//creating pdf
+			PdfDocument.PageInfo pageInfo = UiHelper.createPageInfo(currentPartWidthInPdf, currentPartHeightInPdf, 0);
+			PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+			Canvas canvasInPdf = page.getCanvas();
+			ExportUtils.prepareCanvas(canvasInPdf);
+			// Filled white first so transparent parts of the layout come out white.
+			canvasInPdf.drawColor(stopwatch.getResources().getColor(R.color.white));
+			canvasInPdf.drawBitmap(scaledBitmap, 0, 0, null);
+
+			// Finished before the next slice or layout starts a page, since PdfDocument allows
+			// only one open page.
+			pdfDocument.finishPage(page);
+
+			toSkipContentHeight += currentPartHeight;
+		}
+	}
 }
